Ending a traced operation currently produces nothing a caller can use. The helper builds the count and duration data for a tracked method and then drops it, so the timing never leaves the helper. Only the mapped event id gets logged. Callers that want to report the measurement have no way to get that data or the event id it belongs to. The end of a timed operation should hand back the collected data, and callers should be able to find the event id for a method name. Untracked names should clearly give nothing back, and existing calls should keep compiling unchanged.

Today `end` looks the method name up in `TRACING_POINT_EVENT_MAP`. For a mapped name it takes the elapsed time from `getResponseTime`, creates a `Bundle`, puts `1` under `countKey` and the duration under `costTimeKey`, and logs `"eventId= " + methodMapEventId`. The method is `void`. The `Bundle` is a local that goes out of scope as soon as `end` returns, so the work of building it is wasted. The only outward effect is the log line and the removal of the start stamp from `beginTimes`. This is the gap: the helper measures but cannot deliver the measurement.

The fix that matches what the method already does is to return that `Bundle`. The method is already shaped around it: the caller chooses the keys, and the values are already put under those keys. Returning it lets the caller hand it to whatever analytics reporter it uses. I want the helper to keep its current dependencies, so it should not start calling a reporting API itself. The count and duration only make sense next to the event id, so callers also need that id. It lives only in the private map. A small public `getEventId(String methodName)` exposes the lookup without exposing the map. `end` will use it internally, so there is one lookup path.

I considered two alternatives. One is to put the event id into the returned `Bundle` under a fixed key. That would add a key the caller did not choose, and it could clash with the caller's own keys. The other is to return a small result type that holds both the id and the data. That is heavier than the need, and it pushes callers onto a new type. A plain `Bundle` plus a lookup keeps the change small and in the file's own idiom.

For a name that is not in the table, `end` returns `null`. That fits the existing contract, in which such names are simply not tracked. I restructure `end` around an early return, so the mapped path reads straight down and ends in `return bundle`. The comment about unmapped names stays accurate: nothing is timed and the stamp stays in `beginTimes` until a later `begin` replaces it. I extend it to say that `null` comes back. I am not changing that leak behaviour here, because it is a separate concern.

For a mapped name with no recorded begin, `getResponseTime` still logs the error and gives `0`. The returned `Bundle` will then hold a count of 1 and a duration of 0, exactly what is built today. Callers that care can check for a zero duration. The header comment at the top of the class describes what `end` does with the Bundle, so it has to change as well. It now says the Bundle is returned, mentions the lookup and the `null` case, and keeps the pairing warning.

Compatibility is straightforward. Going from `void` to `Bundle` is source compatible for statement calls. The `RemoteCtrlHelper` calls `HiAnalyticsHelper.end(command, "nums", "time")` and `HiAnalyticsHelper.end(command, "failureNums", "failureTime")` as plain statements, so they keep compiling and behave exactly as before. The log line, the stamp removal and the values inside the Bundle stay as they are. `HashMap.get(null)` returns `null`, so `getEventId(null)` is safe and gives `null`.

Two examples. Suppose `begin("openAirConditioner")` at 5000 ms and then `end("openAirConditioner", "nums", "time")` at 5320 ms. Today this logs `eventId= IVCSAirCtrl` and returns nothing. With the change it logs the same line and returns a Bundle with `nums` = 1 and `time` = 320, and `getEventId("openAirConditioner")` gives `IVCSAirCtrl`. Now take `end("lockTrunk", "nums", "time")`, a name outside the table. Today it does nothing. Now it still does nothing to the stamps or the log, and it returns `null`.

A test should pin down four things. A mapped name returns a non-null Bundle with the count under the caller's count key and a non-negative duration under the cost key. An unmapped name returns `null`. A mapped name ended without a begin returns a duration of 0. `getEventId` gives the same id for both names that share one, such as `openAirConditioner` and `closeAirConditioner`, and gives `null` for unknown names.

@@ -2,8 +2,10 @@
  * Times traced operations. begin stores an elapsed-realtime start stamp under a method name, and
  * end, called with the same name, looks that name up in a static table of analytics event ids. For
  * a name in the table, getResponseTime removes the stamp and returns the elapsed milliseconds. end
- * then puts a count of 1 and that duration into a Bundle under the caller's keys and logs the
- * mapped id. The stamp map is static and shared, so begin and end must be paired per name.
+ * then puts a count of 1 and that duration into a Bundle under the caller's keys, logs the mapped id
+ * and returns the Bundle so the caller can report it under the id that getEventId gives; for a name
+ * outside the table end returns null. The stamp map is static and shared, so begin and end must be
+ * paired per name.
  */
 package com.huawei.businessui.baseui.utils;
 
@@ -44,6 +46,16 @@
     }
 
     /**
+     * 查询方法名对应的eventId
+     *
+     * @param methodName 打点的方法名，与begin、end传入的名字一致
+     * @return 映射的eventId，未配置打点的方法名返回null
+     */
+    public static String getEventId(String methodName) {
+        return TRACING_POINT_EVENT_MAP.get(methodName);
+    }
+
+    /**
      * 用于标记开始，开始后需要调用end来结束
      */
     public static void begin(String eventId) {
@@ -55,18 +67,25 @@
 
     /**
      * 结束调用，需与begin配对使用
+     *
+     * @param eventId 方法名，与begin传入的一致
+     * @param countKey 次数在Bundle中的key
+     * @param costTimeKey 耗时在Bundle中的key
+     * @return 打点数据，未配置打点的方法名返回null
      */
-    public static void end(String eventId, String countKey, String costTimeKey) {
-        String methodMapEventId = TRACING_POINT_EVENT_MAP.get(eventId);
-        // For a name missing from the table, nothing is timed and its stamp stays in beginTimes
-        // until a later begin replaces it.
-        if (methodMapEventId != null) {
-            long costTime = getResponseTime(eventId);
-            Bundle bundle = new Bundle();
-            bundle.putInt(countKey, 1);
-            bundle.putLong(costTimeKey, costTime);
-            Logger.i(TAG, "eventId= " + methodMapEventId);
+    public static Bundle end(String eventId, String countKey, String costTimeKey) {
+        String methodMapEventId = getEventId(eventId);
+        // For a name missing from the table, nothing is timed, null is returned and its stamp
+        // stays in beginTimes until a later begin replaces it.
+        if (methodMapEventId == null) {
+            return null;
         }
+        long costTime = getResponseTime(eventId);
+        Bundle bundle = new Bundle();
+        bundle.putInt(countKey, 1);
+        bundle.putLong(costTimeKey, costTime);
+        Logger.i(TAG, "eventId= " + methodMapEventId);
+        return bundle;
     }
 
     /**
